Once any countries are known, loading the address form never requests the countries list again, so an outdated list stays in use. Let callers ask for a fresh list. A refresh that fails must not put the form into an error state while known countries remain usable. Existing calls must behave as before.

The countries request is guarded only by `viewModel._uiState.value.countries.isEmpty()`. As the header comment says, countries can come from Realm, and then the request is skipped. `invoke()` takes no argument, so a caller that wants a current list has no way to get past that guard. A country added on the server therefore stays missing from the form for as long as the known list is not empty.

I add a `refreshCountries` parameter to `invoke`, defaulting to false, and let it open the same guard. Emptying `countries` in the state before the call would also trigger the request, but the form would lose its list in the meantime and have nothing to fall back on if the request failed. The choice belongs to one load rather than to the view model, so it fits `invoke` better than the constructor. The edit screen launches `LoadAddressCoroutine(viewModel)()`, which still compiles and takes the default.

The failure branch needs attention too. It sets `AddressDetailsErrorReceivedFromCountriesRequest` unconditionally, which is reasonable while the request only runs with an empty list. After a failed refresh the old countries are still in the state, so the address can still be edited, and the error would be misleading. I therefore check `it.countries` inside the `update` block, so the decision uses the same state that is being updated. With an empty list the error is set as it is today. A credentials error is a separate matter and should still be reported during a refresh.

Take a state with two known countries. Today no request is sent; with `refreshCountries = true` it is sent, and if it fails, both countries stay and `loadingError` keeps its value. With no countries and a failed request, the error code is set whether or not a refresh was asked for. Tests should pin down both cases, plus the default call skipping the request when countries are known. It still has to be checked that `saveCountries` replaces stored entries rather than duplicating them.

@@ -1,9 +1,10 @@
 /*
  * Fills the address form's state in the order that save() depends on, writing straight into the
  * view model's _uiState and customerDetails. The countries request is skipped when countries came
- * from Realm. A credentials error goes to appViewModel.emitError, and any other failure sets a
- * loadingError code. The customer details request always runs, whatever the countries step
- * returned.
+ * from Realm, unless the caller asks for a refresh. A credentials error goes to
+ * appViewModel.emitError, and any other failure sets a loadingError code, except a failed refresh
+ * of countries that are already known. The customer details request always runs, whatever the
+ * countries step returned.
  */
 package app.account
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * First load the list of countries from the web, if none are known yet.
+ * First load the list of countries from the web, if none are known yet or a refresh is asked for.
  * Next load the customer details including the address.
  */
 class LoadAddressCoroutine(private val viewModel: CustomerAddressViewModel) {
@@ -26,10 +27,12 @@
     /**
      * As an operator, invoke lets an instance be called like a function, as in
      * LoadAddressCoroutine(vm)().
+     *
+     * With refreshCountries set, the countries are requested even when some are already known.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(refreshCountries: Boolean = false) {
         // get the list of countries
-        if (viewModel._uiState.value.countries.isEmpty()) {
+        if (refreshCountries || viewModel._uiState.value.countries.isEmpty()) {
             val response = viewModel.runRequest { CountriesRequest.send() }
             // A credentials error sets no loadingError, and loading still goes on to the customer
             // details request.
@@ -48,7 +51,12 @@
                     }
                 } else {
                     viewModel._uiState.update {
-                        it.copy(loadingError = ErrorCode.AddressDetailsErrorReceivedFromCountriesRequest)
+                        // After a failed refresh the countries already known stay in use.
+                        if (it.countries.isEmpty()) {
+                            it.copy(loadingError = ErrorCode.AddressDetailsErrorReceivedFromCountriesRequest)
+                        } else {
+                            it
+                        }
                     }
                 }
             }
